Choosing a class in the time-table screen changes only the button and the sections on offer; the entries below stay as they were. A user who looked at one class and section and then picks another class still sees the old entries under the new name. Picking a class should at once show all entries of that class, or the empty-state image if it has none. When a class has sections, the section dropdown should also begin with a choice covering all of them, so a user can widen the view again without losing the class. Picking a single section and refreshing should work as today.

The screen has two dropdowns, but only the second one affects what is displayed. When a class is picked, the handler takes the class value from `getClassSec` and hands it to `filter_section`, which rebuilds the field `list` with that class's sections. Nothing in that path goes near the entries, so the visible list keeps whatever it held before. Only a section pick reaches `filter`, which compares both the class ID and the section ID.

Take three entries with class and section IDs (7,A), (7,B) and (8,A). On first display all three are shown. Picking class 7 today rebuilds the sections to A and B and leaves all three entries on screen, including the one for class 8. Picking section A then narrows to the single entry (7,A). So the class button says one thing while the list says another, until the second choice is made.

The second round is worse. With (7,A) displayed, the user picks class 8. The section button goes back to its placeholder, the class button names class 8, and the entry below is still the one from class 7. On a time-table screen that is easily misread as the class 8 time table, which makes this more than a missing convenience.

There is a related gap in the section dropdown. It offers single sections only, so once A is chosen there is no row that means the class as a whole. The only way out on this screen is to refresh, and refresh drops the class as well. If a class pick shows the whole class, the section dropdown should be able to return to that same view.

The smallest sound step is to let `filter` understand a request for every section. I add a private constant, `ALL_SECTIONS`, which serves as the label of the new row and as the section ID that row carries. In `filter` the section half of the condition becomes true when `secID` equals that constant, and otherwise it is the same case-insensitive comparison as now. The class half does not change at all.

I consider using null for "any section", since the parameter is a plain `String`. I prefer not to: a section that arrives with a missing ID matches nothing today, and with null as the marker it would suddenly match the whole class. Treating row position zero as special is another possibility, but then the click handler has to know how the list was built. With the constant, the handler keeps passing `classID` and `secID` from the chosen row straight through, and only its comment grows.

A separate method that filters on class alone would also work, but it would repeat the loop and the long copying constructor call. One method with one relaxed condition keeps a single definition of which entries belong to a class. The copy itself keeps the same eight values in the same order, so the row adapter receives the same kind of data for a filtered list as before.

The new row belongs in `filter_section`, because that is where the section rows are made. It goes in at index 0 after the loop, and only if the loop found something. For sections (A,7), (B,7) and (A,8) with class "7", the present code yields A and B; the new code yields All Sections, A and B. For a class without sections the field `list` remains empty, as now. A dropdown with a lone "All Sections" row would offer nothing that the class pick has not already done.

That last case gains something too. Today a class without sections can never be used to narrow the entries, because there is no section row to pick. With the class pick calling `filter(classID,ALL_SECTIONS)`, its entries appear directly. The condition tests the constant before it asks the entry for its section ID, so an entry that belongs to a class but has no section ID is also included in the whole-class view without being dereferenced there.

The display logic is the other half. The lines that hide the empty-state image, show the list view and set a new `TImeTableAdapter` stand in the first display, in the refresh handler and inside the loop of `filter`. Since `filter` now runs on every class pick as well, I want one place that decides between list and image. `showEntries` does this for any list of entries, and all three call it. The first display and refresh still pass the full shared list, so their result is the same.

Inside `filter` this also changes when the adapter is made. At present each match builds a fresh adapter over the matches so far and attaches it; for class 7 as a whole, the example would do that twice. Collecting first and showing once gives the same final content with one adapter. When nothing matches, the image is shown and the list hidden, and the earlier adapter stays attached but out of sight, exactly as in the present lines.

One consequence deserves to be deliberate: picking a class that has no entries now shows the empty-state image straight away, where today the previous entries would linger. That is the honest answer for the chosen class, and it matches what an unmatched section already does. After such a pick, choosing another class or refreshing brings the list view back, because `showEntries` sets both visibilities in each branch.

The class value compared with the entries comes from the class dropdown in one path and from the section row in the other. The section rows are chosen by matching their class ID to that same value ignoring case, so both paths agree on the class. The parent screen only creates this fragment with its no-argument constructor and puts it in place, so nothing it relies on moves. I do assume that the shared entry list is an `ArrayList` of `TimeTbaleSyllabusModel`, which is probably so, given that it is handed to the same adapter constructor as the filtered list; the compiler settles that.

A test should pin down the sequence rather than single calls. With the three example entries, class 7 gives two entries, section A gives one, All Sections gives two again, and class 8 gives only (8,A) with the section button back at its placeholder. Further cases are a class with entries but no sections, where the entries show and `list` stays empty, and a class with no entries, where the image shows. Refresh afterwards must bring back all three entries and both placeholders. The comments on the fields and methods that describe the old behaviour have to be updated along with this, since several of them would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows a list of time-table entries taken from
  * TimeTableSyllabusPrincipal.studentDetailModelArrayList through TImeTableAdapter, narrowed by a
  * class dropdown and then a section dropdown. Picking a class in the first popup rebuilds the
- * field list with that class's sections from secModelArrayList. Picking a section filters the
- * entries on both class and section IDs and swaps in a new adapter, which is kept in the adapter
- * field. The section button only opens once the class button no longer shows "Select Class".
+ * field list with that class's sections from secModelArrayList, led by an "All Sections" row, and
+ * shows every entry of that class. Picking a section filters the entries on both class and
+ * section IDs, while "All Sections" goes back to the class as a whole. Each filter that matches
+ * something swaps in a new adapter, which is kept in the adapter field. The section button only
+ * opens once the class button no longer shows "Select Class".
  * Refresh restores both placeholders and the full list.
  */
 package com.alledor.entab.principal_Module.principalActivities;
@@ -61,15 +63,21 @@
     UtilInterface utilObj;
     ImageButton btnrefresh;
     /**
-     * Sections of the chosen class, rebuilt by filter_section whenever a class is picked; onClick
-     * reads it only after the class button text changed.
+     * Label of the section row that stands for the class as a whole. The row carries the same
+     * text as its section ID, and filter takes that ID to mean every section.
+     */
+    private static final String ALL_SECTIONS = "All Sections";
+    /**
+     * Section rows of the chosen class, rebuilt by filter_section whenever a class is picked. When
+     * the class has sections, the first row is ALL_SECTIONS. onClick reads the list only after the
+     * class button text changed.
      */
     ArrayList<SectionModel> list;
     private Button btnsec;
     private PopupWindow pwsec;
     /**
-     * Adapter now attached to mListIndex; it is replaced on first display, on refresh and on each
-     * filter match.
+     * Adapter now attached to mListIndex; showEntries replaces it whenever there are entries to
+     * show.
      */
     TImeTableAdapter adapter;
 
@@ -104,15 +112,7 @@
         main = (RelativeLayout)rootView.findViewById(R.id.main);
 
         // First display: all entries when any exist, otherwise only the empty-state image.
-        if (TimeTableSyllabusPrincipal.studentDetailModelArrayList.size() > 0) {
-            tvMsg.setVisibility(View.GONE);
-            mListIndex.setVisibility(View.VISIBLE);
-            adapter = new TImeTableAdapter(getActivity(), typefacedd, TimeTableSyllabusPrincipal.studentDetailModelArrayList);
-            mListIndex.setAdapter(adapter);
-        } else {
-            mListIndex.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
+        showEntries(TimeTableSyllabusPrincipal.studentDetailModelArrayList);
         btnrefresh = (ImageButton)rootView.findViewById(R.id.btnrefresh);
         btnrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,15 +122,7 @@
                 btnLibLanguage.setText("Select Class");
                 btnsec.setText("Select Section");
 
-                if (TimeTableSyllabusPrincipal.studentDetailModelArrayList.size() > 0) {
-                    tvMsg.setVisibility(View.GONE);
-                    mListIndex.setVisibility(View.VISIBLE);
-                    adapter = new TImeTableAdapter(getActivity(), typefacedd, TimeTableSyllabusPrincipal.studentDetailModelArrayList);
-                    mListIndex.setAdapter(adapter);
-                } else {
-                    mListIndex.setVisibility(View.GONE);
-                    tvMsg.setVisibility(View.VISIBLE);
-                }
+                showEntries(TimeTableSyllabusPrincipal.studentDetailModelArrayList);
 
             }
         });
@@ -204,6 +196,7 @@
                 category.setText(item.get(arg2).getName());
                 String classID=item.get(arg2).getClassID();
                 String secID=item.get(arg2).getSecID();
+                // The first row has ALL_SECTIONS as its section ID and keeps the whole class.
                 // For example, a row with class ID "7" and section ID "A" keeps only entries whose
                 // class and section IDs equal those, ignoring case.
                 filter(classID,secID);
@@ -216,7 +209,8 @@
     }
     /**
      * Shows the class dropdown. A pick resets the section button, since a section from the
-     * previous class no longer applies, and rebuilds the section list for the new class.
+     * previous class no longer applies, rebuilds the section list for the new class and shows
+     * the entries of all its sections.
      */
     private void popupShow(final ArrayList<TeacherModel> item, final Button category) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -249,6 +243,9 @@
                 // getClassID.
                 String classID=item.get(arg2).getClassSec();
                 filter_section(classID);
+                // Without this the entries of the previous choice would stay under the new class
+                // name until a section is picked.
+                filter(classID,ALL_SECTIONS);
             }
         });
 
@@ -259,8 +256,9 @@
 
     /**
      * Builds a new list of SectionModel copies for every secModelArrayList entry whose class ID
-     * equals classID ignoring case, keeping source order. Sections (A,7), (B,7), (A,8) with
-     * classID "7" yield two entries.
+     * equals classID ignoring case, keeping source order, and puts the ALL_SECTIONS row before
+     * them. Sections (A,7), (B,7), (A,8) with classID "7" yield three rows: All Sections, A, B.
+     * A class without sections yields an empty list.
      */
     private void filter_section(String classID) {
         list=new ArrayList<>();
@@ -271,36 +269,48 @@
                         TimeTableSyllabusPrincipal.secModelArrayList.get(i).getName()));
             }
         }
-    }
-
-    /**
-     * The local list hides the field of the same name; the section list is untouched here.
+        // With no sections there is nothing to choose between, so the list stays empty.
+        if(list.size()>0){
+            list.add(0,new SectionModel(ALL_SECTIONS,classID,ALL_SECTIONS));
+        }
+    }
+
+    /**
+     * Shows the entries of one class and one section, or of the whole class when secID is
+     * ALL_SECTIONS. The local list hides the field of the same name; the section list is
+     * untouched here.
      */
     private void filter(String classID,String secID) {
         ArrayList<TimeTbaleSyllabusModel>list=new ArrayList<>();
         for(int i=0;i<TimeTableSyllabusPrincipal.studentDetailModelArrayList.size();i++){
-            if(TimeTableSyllabusPrincipal.studentDetailModelArrayList.get(i).getClassID().equalsIgnoreCase(classID)&&
-                    TimeTableSyllabusPrincipal.studentDetailModelArrayList.get(i).getSecID().equalsIgnoreCase(secID)){
-                // Every match shows the list and replaces the adapter with one over the matches so
-                // far, so the last replacement holds them all.
-                tvMsg.setVisibility(View.GONE);
-                mListIndex.setVisibility(View.VISIBLE);
-                list.add(new TimeTbaleSyllabusModel(TimeTableSyllabusPrincipal.studentDetailModelArrayList.get(i).getClassName(),TimeTableSyllabusPrincipal.studentDetailModelArrayList.get(i).getDate(),
-                        TimeTableSyllabusPrincipal.studentDetailModelArrayList.get(i).getTimeTableID(),TimeTableSyllabusPrincipal.studentDetailModelArrayList.get(i).getTimeTablePath(),
-                        TimeTableSyllabusPrincipal.studentDetailModelArrayList.get(i).getTimeTablePath2(), TimeTableSyllabusPrincipal.studentDetailModelArrayList.get(i).getTimeTablePath3(), TimeTableSyllabusPrincipal.studentDetailModelArrayList.get(i).getTimeTableTitle(),
-                        TimeTableSyllabusPrincipal.studentDetailModelArrayList.get(i).getUserType()));
-                 adapter = new TImeTableAdapter(getActivity(), typefacedd,list);
-                mListIndex.setAdapter(adapter);
-            }
-
-        }
-        // When nothing matched, the empty-state image is shown and the list hidden; the adapter
-        // from any earlier filter remains set but is not visible.
-        if(list.size()==0){
+            TimeTbaleSyllabusModel entry=TimeTableSyllabusPrincipal.studentDetailModelArrayList.get(i);
+            if(entry.getClassID().equalsIgnoreCase(classID)&&
+                    (ALL_SECTIONS.equals(secID)||entry.getSecID().equalsIgnoreCase(secID))){
+                list.add(new TimeTbaleSyllabusModel(entry.getClassName(),entry.getDate(),
+                        entry.getTimeTableID(),entry.getTimeTablePath(),
+                        entry.getTimeTablePath2(),entry.getTimeTablePath3(),
+                        entry.getTimeTableTitle(),entry.getUserType()));
+            }
+
+        }
+        showEntries(list);
+    }
+
+    /**
+     * Puts the given entries on screen through a new adapter. When there are none, the
+     * empty-state image is shown and the list hidden; the adapter from any earlier call remains
+     * set but is not visible.
+     */
+    private void showEntries(ArrayList<TimeTbaleSyllabusModel> entries) {
+        if (entries.size() > 0) {
+            tvMsg.setVisibility(View.GONE);
+            mListIndex.setVisibility(View.VISIBLE);
+            adapter = new TImeTableAdapter(getActivity(), typefacedd, entries);
+            mListIndex.setAdapter(adapter);
+        } else {
+            mListIndex.setVisibility(View.GONE);
             tvMsg.setVisibility(View.VISIBLE);
-            mListIndex.setVisibility(View.GONE);
-        }
-
+        }
     }
 
 
